When a cashier types a number into the loyalty programs search field to give a manual discount, and no available program matches it, the list shows the "no discounts found" row. At the same moment the percent or rouble button is enabled for that very number, so the screen reports a failed search for input it accepts. Please leave out the empty-state row when the typed text can be applied as a percent or rouble discount, including while the sale is loading. Text that cannot be applied, and an empty search field, should keep today's rows, and button behaviour should not change.

The search field on this screen has two jobs. It filters the available programs, and it also holds the value that the percent and rouble buttons send as a manual discount. In render, the buttons already respect the second job: each one is enabled only when its check, isSearchInputValidForPercentDiscount or isSearchInputValidForAmountDiscount, accepts the text. The choice of emptyItem knows only the first job. Its first branch picks NoDiscountsFoundedItem whenever availablePrograms is empty and model.searchInput is not, whatever the text means.

Take search text "10" with no matching program, on a sale where the percent check accepts that text. Under the present lines the percent button is enabled, and the submitted list ends with NoDiscountsFoundedItem. The message is correct for a name search, but it is misleading for someone entering a discount of 10. With the new branch emptyItem is null for the same input, so the list holds only the operation group, if there is one. For "abc", assuming neither check accepts it, the new branch does not match and NoDiscountsFoundedItem is chosen as before.

The information I need is already computed in render, but only inside the conditions of the two if statements in the non-loading branch. I want to lift both results into local values placed after the early returns, and let the buttons and the empty-state choice read the same values. Calling the checks a second time next to emptyItem would also work, but then one render would ask the same question in two places, and a later change to one of them could make the button and the row disagree. Parsing model.searchInput myself would be worse, because it would duplicate rules that belong to the binding checks.

Moving the checks above the isLoading test means they also run for a loading snapshot, which they do not do today. That is deliberate. A loading model still reaches submitList, so if the row depended on the non-loading branch, pressing the percent button with "10" in the field could bring the "not found" row back for as long as loading lasts. The buttons themselves are still disabled during loading, since that branch stays as it is. The checks are used purely as conditions today, so running them once more per render is probably harmless, but it is worth confirming that they have no side effects.

Empty text needs care. I do not want to rely on what the two checks return for an empty field, so the combined value also requires model.searchInput to be non-empty. With no text, the choice therefore stays exactly as it is: NoDiscountsFoundedItem when isAvailableLoyaltyProgramsExists is true, and NoDiscountsExisted otherwise. The same condition covers a brief mismatch in which the widget already holds text but the model's searchInput is still empty. In that case the row follows the model, as it does now.

One consequence is that the submitted list can be completely empty, when there is no operation group and the text is a usable discount. I accept that, because the alternative is a new kind of row with its own text, and the enabled button already tells the user what can be done. When available programs do match the text, nothing changes, because the new branch also requires availablePrograms to be empty.

Several comments have to follow the behaviour. The one above emptyItem uses "10" as its example of NoDiscountsFoundedItem, and the one in init says the value is checked in render only to enable the buttons. Both would become false. The constructor and both render signatures stay the same, so LoyaltyProgramsFragment, which builds the view from the binding and the router, and LoyaltyProgramsBridge, which calls render, need no change.

A test should pin down the last submitted row for an empty program list in these cases: text accepted only by the percent check, text accepted only by the amount check, text accepted by neither, and empty text with isAvailableLoyaltyProgramsExists both true and false. The accepted cases should be repeated with isLoading set to true, expecting no empty-state row while both buttons are disabled. One more case with a matching program should confirm that the program is still listed for accepted text.

@@ -1,7 +1,8 @@
 /*
  * Displays the loyalty programs screen for a sale and turns user actions into store events or
  * router calls. Each model render decides the loading state and whether the search field and the
- * percent and rouble buttons are enabled. It then builds a fresh AdapterItemsCreator for that
+ * percent and rouble buttons are enabled. Search text that works as a manual discount also
+ * suppresses the empty-state row. The render then builds a fresh AdapterItemsCreator for that
  * model snapshot and submits a flat list to the adapter. Labels from the store go straight to the
  * router. Adapter clicks and binding listeners are wired once in init and mostly dispatch
  * LoyaltyProgramsEvent values through BaseMviView.dispatch. Assigned program name clicks and the
@@ -246,6 +247,16 @@
         val discountsModel = model.operationInfo ?: return
         model.availableLoyaltyPrograms ?: return
 
+        // Both checks read the text currently in the binding. Only the amount check also receives
+        // amountWithoutDiscount, so a rouble amount can be judged against the sale's undiscounted
+        // total. They run while loading too, because the empty-state row below needs the answer in
+        // every state.
+        val isPercentDiscountInput = binding.isSearchInputValidForPercentDiscount()
+        val isAmountDiscountInput = binding.isSearchInputValidForAmountDiscount(discountsModel.amountWithoutDiscount)
+        // Empty text is never a manual discount, whatever the checks answer for it.
+        val isManualDiscountInput = model.searchInput.isNotEmpty() &&
+            (isPercentDiscountInput || isAmountDiscountInput)
+
         if (model.isLoading) {
             binding.showLoading()
             binding.disableSearchInput()
@@ -254,15 +265,12 @@
         } else {
             binding.hideLoading()
             binding.enableSearchInput()
-            // Both button checks read the text currently in the binding. Only the rouble check
-            // also receives amountWithoutDiscount, so a rouble amount can be judged against the
-            // sale's undiscounted total.
-            if (binding.isSearchInputValidForPercentDiscount()) {
+            if (isPercentDiscountInput) {
                 binding.enablePercentButton()
             } else {
                 binding.disablePercentButton()
             }
-            if (binding.isSearchInputValidForAmountDiscount(discountsModel.amountWithoutDiscount)) {
+            if (isAmountDiscountInput) {
                 binding.enableRoubleButton()
             } else {
                 binding.disableRoubleButton()
@@ -272,12 +280,15 @@
         val adapterItemsCreator = AdapterItemsCreator(model)
         val operationItems = adapterItemsCreator.createOperationItems()
         val availablePrograms = adapterItemsCreator.createAvailableLoyaltyProgramsItems()
-        // Chooses the empty-state row, and only when no available programs are listed. For
-        // example, with an empty list and search text "10", the row is NoDiscountsFoundedItem.
-        // With an empty list and empty search text, the row is still NoDiscountsFoundedItem if
-        // isAvailableLoyaltyProgramsExists is true, and NoDiscountsExisted otherwise. A non-empty
-        // list adds no empty-state row.
+        // Chooses the empty-state row, and only when no available programs are listed. Search text
+        // that can be applied as a manual discount gets no row, because a "not found" message
+        // would contradict the percent and rouble buttons. For example, with an empty list and
+        // search text "10", no row is added if either check accepts the text, and the row is
+        // NoDiscountsFoundedItem if neither does. With an empty list and empty search text, the
+        // row is still NoDiscountsFoundedItem if isAvailableLoyaltyProgramsExists is true, and
+        // NoDiscountsExisted otherwise. A non-empty list adds no empty-state row.
         val emptyItem: AdapterItem? = when {
+            availablePrograms.isEmpty() && isManualDiscountInput -> null
             availablePrograms.isEmpty() && model.searchInput.isNotEmpty() -> AdapterItem.NoDiscountsFoundedItem
             availablePrograms.isEmpty() && model.isAvailableLoyaltyProgramsExists -> AdapterItem.NoDiscountsFoundedItem
             availablePrograms.isEmpty() -> AdapterItem.NoDiscountsExisted
@@ -366,7 +377,8 @@
             dispatch(LoyaltyProgramsEvent.UserInput(input))
         }
         // The percent and rouble buttons send the raw widget text. Whether it is a usable value is
-        // checked in render only to enable the buttons, and it is not checked again here.
+        // checked in render, to enable the buttons and to choose the empty-state row, and it is
+        // not checked again here.
         binding.setOnPercentBtnClickListener {
             dispatch(LoyaltyProgramsEvent.OnPercentManualDiscountButtonClicked(searchInput))
         }
